The survey tests only check the path where the visitor confirms sending their answers. Two cases are never pinned down: that nothing is stored after the "answer every question" warning, and that declining the "Send your answers?" confirmation stores nothing and leaves the survey uncompleted. Answers should only leave the device once the visitor agrees, and the tests should hold that in place.

Today `answeringAndSubmittingStoresOneDocument` taps an option for the first question and presses submit. It checks that the warning "Please answer every question." appears, and the comment beside it says nothing is stored. Then it answers the second question, submits again, presses the positive button on "Send your answers?", and expects exactly one document in `survey0`. The count of one at the end only shows that one document exists after the confirmed send. It cannot tell whether the warning path also wrote something that the second submission then overwrote or replaced. The stated "nothing is stored" is never asserted. The negative branch of the confirmation dialog is not exercised at all.

I want to sharpen the existing test by checking that the document list for `survey0` is empty right after the warning. I also want a new test that answers both questions, reaches the confirmation, and declines it. The new test could fold into the existing one by pressing negative first and then submitting again. I keep it separate because the existing test's final expectations, one document and the completed icon, would then depend on a cancelled attempt leaving no trace. A failure in one path would also hide the other.

The new test copies the setup of the submitting test. It calls `updateSurveyAvailability` for trail0 without notification, opens `SurveyActivity` with `survey0`, and uses the same positions: 2 for "yes", 6 for "right", 8 for the submit button. After the negative button is pressed and the looper drained, `ShadowDialog.getLatestDialog()` should still be the confirmation, so `dialogMessage()` still reading "Send your answers?" shows that no thank-you dialog followed. The Firestore fake should return an empty list for the collection. A fresh `MainActivity` should show `survey_unlocked` for the first row, as the first test sees after the trail completes, and not `survey_completed`. I assume the confirmation dialog has a negative button and that `getDocuments` gives an empty list rather than null for a collection with no writes. Both are probably so, given the dialog's wording and the way the existing test calls `size()` on the result, but they still have to be checked against the activity and the fake.

Here is what each case shows. With only "yes" chosen and submit pressed, the present test only asserts the warning text. With the change, it also asserts that `getDocuments("survey0")` is empty at that moment, so a warning path that writes a partial document with `q1` = "yes" would now fail. In the new test, with "yes" and "right" chosen and the confirmation declined, the expected state is zero documents, the dialog message still "Send your answers?", and the list icon `survey_unlocked`. A send on cancel would show up as one document with `q1` = "yes" and `q2` = "right".

State across tests matters too. Each test unpacks bundled content again in `setUp`. Only the confirmed-send test writes to the fake store, so the new emptiness checks do not depend on test order unless the fake keeps writes across tests. If it did, the existing count of one would already be fragile.

@@ -133,6 +133,8 @@
         // Submitting with the second question unanswered gives the warning, and nothing is stored.
         tapChild(survey, 8, R.id.btnSubmit);
         assertEquals("Please answer every question.", dialogMessage());
+        // The warning path writes nothing: no document exists until the answers are confirmed.
+        assertTrue(FirebaseFirestore.getInstance().getDocuments("survey0").isEmpty());
 
         // Position 6 is the "right" option of the second question, so every question now has an
         // answer.
@@ -157,6 +159,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationStoresNothing() {
+        new SurveyBundleManager(context).updateSurveyAvailability(context, "trail", "trail0", false);
+        Intent intent = new Intent(context, SurveyActivity.class).putExtra("SURVEY_ID", "survey0");
+        ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
+        RecyclerView survey = controller.get().findViewById(R.id.rcvSurvey);
+
+        // Both questions are answered ("yes" and "right"), so submitting asks for confirmation.
+        tapChild(survey, 2, R.id.txtOption);
+        tapChild(survey, 6, R.id.txtOption);
+        tapChild(survey, 8, R.id.btnSubmit);
+        assertEquals("Send your answers?", dialogMessage());
+        // Declining the confirmation must keep the answers on the device.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No thank-you dialog follows, so the confirmation is still the newest dialog.
+        assertEquals("Send your answers?", dialogMessage());
+        assertTrue(FirebaseFirestore.getInstance().getDocuments("survey0").isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The survey is still open for answers, so it keeps the unlocked icon, not the completed one.
+        assertEquals(R.drawable.survey_unlocked, stateIcon(openSurveysList(main)));
+    }
+
+    @Test
     public void leavingASurveyOpenedWithAnUnknownIdDoesNotCrash() {
         Intent intent = new Intent(context, SurveyActivity.class).putExtra("SURVEY_ID", "nosuchsurvey");
         // Runs the full lifecycle through destroy; the test passes as long as no step throws.
